Registering by email gives misleading code messages: a malformed code is reported as a wrong SMS code, and a successful request only starts the countdown without saying where the code went. Messages should match the chosen channel, and a sent code should be confirmed with its destination.

When the code fails validationMsgCode, the present toast is a fixed text that asks for the correct 短信验证码, whatever type was passed in. Someone who registers with a mailbox is therefore told to fix a text message they never received. The request side has a related gap: once the server answers, onNext hides the progress and calls starCountDown, and nothing in it says whether to look at the phone or the mailbox, or which address was used.

Both messages need the same piece of knowledge, namely what the code is called for a given type, so I want one small private function that maps 1 to the SMS wording and every other value to the email wording. Writing a second condition inside each toast would work too, but the two wordings could then drift apart. I keep the confirmation in the presenter because the success callback already has the type and both addresses in scope, so the view contract needs no new method and RegisterActivity can keep constructing RegisterPresenter as it does.

For type 1 with a malformed code, the text is 请输入正确的短信验证码！ today and stays exactly that. For type 2 it is the same sentence today and becomes 请输入正确的邮箱验证码！. For a successful request with codeType 2 and user@example.com, the user sees only the countdown today; afterwards a toast also reads 邮箱验证码已发送至user@example.com，请注意查收！. Showing the full address is deliberate, since a typo is then easy to spot.

The confirmation belongs after the check that the view still exists, so a closed screen shows nothing, and failures keep going to their own error callback. It still has to be checked that the screen does not show a similar message of its own when the countdown begins. A test should pin the unchanged SMS text, the email text for a type other than 1, and that the confirmation names the phone number for type 1 and the mailbox otherwise.

@@ -111,7 +111,7 @@
             return
         }
         if (!validationMsgCode(codeStr)) {
-            ToastUtils.showToast("请输入正确的短信验证码！")
+            ToastUtils.showToast("请输入正确的${codeNameOf(type)}！")
             return
         }
         //错误页面以Toast的方式出现，不刷新整个页面
@@ -193,9 +193,21 @@
                 // The countdown starts only after the server confirms the request; on failure
                 // errorHandle runs and no countdown starts.
                 starCountDown()
+                // Names the address the code went to, so that a mistyped phone number or email is
+                // noticed right away.
+                val receiver = if (codeType == 1) phoneNumberStr else emailStr
+                ToastUtils.showToast("${codeNameOf(codeType)}已发送至${receiver}，请注意查收！")
             }
         })
 
+    }
+
+    /**
+     * What the message code is called in toasts: the SMS code for the phone (type 1), the email
+     * code for any other type.
+     */
+    private fun codeNameOf(type: Int): String {
+        return if (type == 1) "短信验证码" else "邮箱验证码"
     }
 
     /**
